AchievementNotifier can only keep track of one popup and one activity at a time. If show is called again while an earlier call is still suspended, the first call to finish closes the newer popup, makes taps on it do nothing, and leaves its own popup where dismiss() can no longer reach it. Each call to show should close only its own popup, and a tap should open over the activity that popup was shown on. dismiss() should close every open popup. A popup should also be closed when its call ends with an exception, including one from onComplete. Single calls otherwise behave as today.

The notifier keeps its state in two nullable fields, popup and activityRef. Every call to show that opens a popup and ends normally writes both of them, suspends on deferred.await(), and then clears both. That is sound only if one call finishes before the next one starts. Because show is a suspend function, nothing in these lines stops a second call from entering while the first is waiting, so the fields really describe the latest call rather than the call that is cleaning up.

I take two overlapping calls as the example. Call A shows popup P1, and during the delay of 300 milliseconds before its repository call, call B shows popup P2. Under the present lines, popup now holds P2, and nothing in the notifier refers to P1 any more. When A's await returns, A runs popup?.dismiss(), which closes P2, and then sets both fields to null. B is still suspended, but its popup is already gone.

P1 is worse off in that example. No field points to it, so neither the end of A nor the end of B closes it, and a call to dismiss() finds popup equal to null and does nothing. Unless the popup window closes itself, which I would have to check in AchievementPopupWindow, P1 stays on screen. With the new lines there is one entry for A and one for B. A's end closes P1 and removes A's entry, P2 stays open, and B's end closes P2.

Taps suffer from the same sharing. showAchievements reads the activityRef field, so while B is running, a tap on P1 opens the achievements screen over B's activity. Once A has finished and set the field to null, a tap on P2 returns at the null check, before onAchievementsTapped is called. The listener therefore never hears about that tap. The activity has to travel with the popup that was tapped, not with whichever call wrote the field last.

The second example is a call whose weak reference is already empty. Suppose P1 is open and show is called with a cleared WeakReference and a list of one achievement. The present code stores the empty reference, skips the let block, and falls through to the shared cleanup, which dismisses P1 although this call never showed anything. In the new code the same call returns as soon as activityRef.get() gives null, and P1 stays open with its own reference intact.

My solution is to give each call its own small object, Display, which pairs the popup with the weak reference to its activity and closes the two together. The notifier keeps a list of displays purely so that dismiss() can find them from outside. The local variable display, not a field, decides what the end of show cleans up, and that is what removes the interference between calls.

One alternative is to let a new call dismiss the previous popup and take over the fields. That would still need an ownership check at the end of the older call, and it would cut short a popup the player has not finished reading. Another is to serialise calls with a mutex, so that B waits until A is done. That changes when B's popup appears and when its achievements are marked, and it raises the question of what dismiss() means for calls still in the queue. Today an overlapping popup appears at once, and I prefer to keep that.

The cleanup moves into a finally block. At present a failed await goes through a catch that calls dismiss(), while an exception from newPopup.showAchievements or from onComplete skips cleanup altogether. With single fields, such a leftover is overwritten by the next call. With a list, it would stay as a stale entry until someone calls dismiss(), so closing on every exit is part of making the list correct. The original exception still reaches the caller, because the block itself returns nothing.

For a failed repository call the visible difference is narrow. The popup of that call is still closed and the exception is still rethrown from await, but the notifier no longer calls the public dismiss() there, since that would now close the popups of all other calls as well. One thing I leave alone is the parent job. The async is built from the caller's coroutineContext, so a failure probably also cancels siblings that share that job, and each of those closes its own display through its own finally block.

In dismiss() I copy the list and clear it before closing anything. Closing a popup may run code that calls back into the notifier, and changing a list while iterating over it would fail. The suspended calls are not cancelled by dismiss(), just as today: each one goes on waiting for its repository call and then reaches its finally block. There, remove finds no entry and close() finds a null popup, so the window is not dismissed a second time.

The rule for late taps stays the same but becomes precise. close() sets the display's activityRef to null, so a tap that arrives after dismiss(), or after the end of the show that owns the popup, still returns silently. The difference is that another call ending no longer has this effect. The reference remains weak, so an activity that is collected while its popup is registered also leads to the silent return, and the list does not keep an activity alive through it.

The list has no lock. The popup is created and shown in the caller's context, and execution returns to that context after await, so all changes to the list happen where the window calls happen. That is probably the main thread for show and dismiss() alike, as the present fields already assume, but the callers should be checked on this point. Only the block that marks the achievements runs on Dispatchers.IO, and it touches neither the list nor a display.

Callers need no change, because the signatures of show and dismiss() are the same. AchievementNotifications holds one AchievementNotifier for its lifetime and passes a fresh WeakReference with each batch and an empty onComplete, so a single instance does serve successive batches. Whether two batches can actually overlap there still has to be checked. The order within one call also holds: the popup stays open while onComplete runs for two or more achievements, and a single achievement still skips onComplete.

Tests should start two overlapping calls and let the first finish, then assert that only its own popup is dismissed and that a tap on the other one reaches onAchievementsTapped with the right activity. Others should call dismiss() with two displays open and expect each popup to be dismissed exactly once, even after both calls have ended. I would also cover a cleared reference while a popup is open, and an onComplete that throws for a list of two, where the popup must be closed and the exception must arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup for a batch of achievements over a weakly held activity while, in parallel,
- * marking the same achievements as notified in the repository. show stores the activity reference
- * and popup in fields, starts the repository job, shows the popup, then suspends until the job
- * ends. On success, or when the activity is already gone, it closes the popup and clears both
- * fields. If the job fails, it does the same cleanup and rethrows. dismiss() does that cleanup
- * from outside at any time.
+ * marking the same achievements as notified in the repository. Each call to show registers its own
+ * display (popup plus activity reference), starts the repository job, shows the popup, then
+ * suspends until the job ends. However the call ends, it closes its own display and no other, so
+ * calls may overlap; a failure is rethrown. When the activity is already gone, show does nothing.
+ * dismiss() closes all open displays from outside at any time.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.notifier
 
@@ -30,23 +30,25 @@
     }
 
     /**
-     * Set by show and cleared by dismiss() or at the end of show; holding it in a field lets
-     * dismiss() close the popup while show is still suspended.
+     * One entry per running show; holding them in a field lets dismiss() close the popups while
+     * show is still suspended.
      */
-    private var popup: AchievementPopupWindow? = null
+    private val displays = mutableListOf<Display>()
 
     /**
-     * Weak, so the notifier does not keep the activity alive; once it is collected or cleared,
+     * The popup of one call to show and the activity it was opened over. The reference is weak, so
+     * the notifier does not keep the activity alive; once it is collected or the display is closed,
      * showAchievements does nothing.
      */
-    private var activityRef: WeakReference<Activity>? = null
-
-    /**
-     * Handed to the popup; running it reports the achievements to the listener as tapped and opens
-     * the achievements screen.
-     */
-    private val showCallback = { objs: List<Achievement> ->
-        showAchievements(objs)
+    private class Display(
+        private var popup: AchievementPopupWindow?,
+        var activityRef: WeakReference<Activity>?
+    ) {
+        fun close() {
+            popup?.dismiss()
+            popup = null
+            activityRef = null
+        }
     }
 
     /**
@@ -60,10 +62,10 @@
         callback.onAchievementsShown(objs)
     }
 
-    private fun showAchievements(objs: List<Achievement>) {
-        // Returns silently after dismiss(), after show has finished, or once the activity is
-        // collected.
-        val activity = activityRef?.get() ?: return
+    private fun showAchievements(display: Display, objs: List<Achievement>) {
+        // Returns silently after dismiss(), after the show that owns the display has finished, or
+        // once its activity is collected.
+        val activity = display.activityRef?.get() ?: return
         val progressions = objs.map { it.toProgression() }
         callback.onAchievementsTapped(objs)
         AchievementsActivity.startAchievementsActivity(
@@ -74,9 +76,10 @@
     }
 
     override fun dismiss() {
-        popup?.dismiss()
-        popup = null
-        activityRef = null
+        // Works on a copy, because closing a popup may run code that calls back into the notifier.
+        val openDisplays = displays.toList()
+        displays.clear()
+        openDisplays.forEach { it.close() }
     }
 
     override suspend fun show(
@@ -87,15 +90,15 @@
         // An empty list returns before any field changes, so no popup is shown and no repository
         // call is made.
         if (objs.isEmpty()) return
-        this.activityRef = activityRef
-        val activity = activityRef.get()
-        // If the activity is already collected, the block is skipped and only the cleanup below
-        // runs.
-        activity?.let {
-            val langInfo = LocaleContextHelper.wrap(it)
-            val newPopup = AchievementPopupWindow(langInfo)
-            popup = newPopup
+        // If the activity is already collected, nothing is shown and the displays of other calls
+        // stay open.
+        val activity = activityRef.get() ?: return
+        val langInfo = LocaleContextHelper.wrap(activity)
+        val newPopup = AchievementPopupWindow(langInfo)
+        val display = Display(newPopup, activityRef)
+        displays.add(display)
 
+        try {
             // Reports the shown achievements to the repository on the IO dispatcher after a short delay.
             val deferred = CoroutineScope(coroutineContext + Dispatchers.IO).async {
                 delay(300L)
@@ -104,28 +107,26 @@
                 repo.markAsNotified(progressions)
             }
 
-            newPopup.showAchievements(it, objs, showCallback, notifyCallback)
+            // Running it reports the achievements to the listener as tapped and opens the
+            // achievements screen over the activity of this display.
+            val showCallback = { tapped: List<Achievement> ->
+                showAchievements(display, tapped)
+            }
+            newPopup.showAchievements(activity, objs, showCallback, notifyCallback)
 
-            // Suspends until the repository call finishes; a failure there dismisses the popup,
-            // clears the activity reference and is rethrown here.
-            try {
-                deferred.await()
-            } catch (e: Throwable) {
-                dismiss()
-                throw e
-            }
+            // Suspends until the repository call finishes; a failure there is rethrown here, and
+            // the finally block closes the display.
+            deferred.await()
 
             // Only batches of two or more await onComplete; a single achievement skips it.
             if (objs.size > 1) {
                 onComplete()
             }
+        } finally {
+            // Closes only the display of this call; after dismiss() both lines have no effect.
+            displays.remove(display)
+            display.close()
         }
-
-        // Runs after a successful await or when the activity was null, doing the same cleanup as
-        // dismiss().
-        popup?.dismiss()
-        popup = null
-        this.activityRef = null
     }
 
 }
